A caller that wants a PrivacyCenterState with both the EmptyBoolean holder and the EmptyBooleanOption holder has no single callback for it. It must run kinds 3 and 4 one after the other, and a consumer may see the half-updated state in between. Make kind 5, which returns null today, return a state carrying both. Kinds 0 to 4 and all other unknown kinds must behave as before.

Each instance carries a kind, and `invoke` switches on it. Two of the kinds work on a PrivacyCenterState: one passes a ValueHolder4 around an EmptyBoolean, the other a ValueHolder4 around an EmptyBooleanOption. Each returns a copy with only its own holder passed. Nothing covers the case where both are wanted. If these callbacks serve as state reducers, which is probably their use, a caller has to issue two updates, and whoever observes the state can catch it after the first and before the second.

The natural place for this is another kind, since that is how the class already offers its choices. Kind 5 is the next free number. At present it reaches the `default` branch and returns null, so giving it a meaning only affects a caller that passes 5 and relies on null. That would be an odd thing to rely on, but it is the one visible difference, so the class comment and the comment above the switch, which speaks of values outside 0 to 4, both have to follow.

For the body I see two ways. One is a single `copy$default` call with both holders and a combined mask. The kind 4 line shows how delicate that is: five nulls, the holder, another null, then 191. A third hand-made mask would be one more number to keep in step with the state's fields. The other way is to run the kind 3 body and hand its result to the kind 4 body. I prefer that, because each position and mask stays written once, and kind 5 is by definition what the two give in sequence. The price is one short-lived intermediate copy, which never leaves the method.

Take a PrivacyCenterState `s`. Today kind 5 with `s` gives null. Afterwards it gives the result of kind 4 applied to the result of kind 3 on `s`, so a copy that has been passed both holders. Kind 4 with `s` still gives a copy with only the EmptyBooleanOption holder passed, and kind 6 with `s` still gives null. An argument of another type, say a String, gives null under kind 5 today and will fail with a ClassCastException, which is also what the cast in kind 4 does.

The chain depends on the second copy keeping what the first one put in. The trailing mask appears to say which arguments keep their current values, and 191 leaves out a single bit, so this should hold, but it still has to be checked against PrivacyCenterState itself. A test should pin exactly that: after kind 5 both holders are present and the remaining fields equal those of the input. It should also assert that kind 6 and kind -1 return null, so that the boundary of known kinds stays where the comment puts it.

@@ -1,8 +1,9 @@
 /*
- * Five one-argument callbacks chosen by kind. Two of them return Unit, and one of those first
+ * Six one-argument callbacks chosen by kind. Two of them return Unit, and one of those first
  * unboxes a Boolean argument. One builds an ImpressionState from the "impression" entry of a map.
- * The other two return a copy of a PrivacyCenterState, passing a ValueHolder4 that wraps an
- * EmptyBoolean or an EmptyBooleanOption. An unknown kind returns null.
+ * The other three return a copy of a PrivacyCenterState: one passes a ValueHolder4 that wraps an
+ * EmptyBoolean, one passes a ValueHolder4 that wraps an EmptyBooleanOption, and one passes both,
+ * one after the other. An unknown kind returns null.
  */
 package kotlin.jvm.internal;
 
@@ -67,10 +68,21 @@
         return PrivacyCenterState.copy$default((PrivacyCenterState) obj, null, null, null, null, null, new ValueHolder4<>(new EmptyBooleanOption()), null, 191);
     }
 
+    /**
+     * Kind 5 applies kind 3 and then kind 4, so that one call returns a state that has been passed
+     * both the EmptyBoolean holder and the EmptyBooleanOption holder. The state between the two
+     * steps is never handed to the caller.
+     */
+    public static final Object invoke$5(AsS137S0000000_4 lambda, Object obj) {
+        // Going through the two existing bodies keeps each argument position and mask in one place.
+        Object withEmptyBoolean = invoke$3(lambda, obj);
+        return invoke$4(lambda, withEmptyBoolean);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // As in the other callbacks, the kind fixed at construction selects the body, and values
-        // outside 0 to 4 return null.
+        // outside 0 to 5 return null.
         switch (this.$t) {
             case 0:
                 return invoke$0(this, obj);
@@ -82,6 +94,8 @@
                 return invoke$3(this, obj);
             case 4:
                 return invoke$4(this, obj);
+            case 5:
+                return invoke$5(this, obj);
             default:
                 return null;
         }
